Image thumbnails are only roughly limited in size. A 4000x3000 photo asked for at 512x512 comes back at about 1000x750, and a long panorama such as 10000x600 is not reduced at all, so one thumbnail can take as much memory as the original. Callers should be able to ask for an image thumbnail that stays within both the requested width and height, proportions kept, from a file or a content Uri. Callers that do not ask must get today's result. Very elongated pictures and video frames should scale to at least one pixel per side rather than fail.

The image functions take a width and a height, which reads like a limit, but the two values only steer the choice of inSampleSize. Nothing happens to the bitmap after the second decode, so whatever size the decoder produces is what the caller receives. Since the factor is a power of two and is chosen so as not to undershoot, the result is usually larger than what was asked for.

The loop in calculateInSampleSize doubles the factor only while both halved sides, divided by the current factor, still reach the request. For a 4000x3000 photo at 512x512 the halves are 2000 and 1500. Factors 1 and 2 pass, 4 fails because 500 is below 512, and the decode lands near 1000x750. That is almost twice the requested side and close to four times the pixels of a 512x384 result.

Elongated images are worse. For 10000x600 the halved height is 300, which is already under 512 when the factor is 1, so the loop never runs. The factor stays at 1 and the full 10000x600 picture is decoded. At four bytes per pixel that is about 24 MB for something called a thumbnail. Long screenshots and panoramas are ordinary gallery content, so this is no exotic case.

I don't want to change the default. BackupRepository calls generateImageThumbnail with just the file, and whatever it does with the bitmap should go on receiving the same pixels. It may well rely on having more than 512 pixels on the short side. So the tighter behaviour is something a caller opts into, as a last parameter with a default that leaves existing positional and named calls compiling.

For the option I prefer a small enum, ImageSizing, with SAMPLED and FIT_INSIDE, over a boolean. The two modes differ both in how far the decode samples down and in whether a scale follows, and a bare true at the end of an argument list says little about either. The enum also gives me one place to write down what SAMPLED really promises, which is the part that is easy to misread today.

Scaling after the existing decode would be enough to get the right dimensions, but not enough to solve the memory side. The panorama would still be decoded at 10000x600 and only then shrunk, so the peak would be as high as now. The sample-size step therefore has to know the mode too, and that is why the value is passed into calculateInSampleSize as well as into the final step.

When the image must fit inside the box, the side that overshoots most decides the scale, and the other side is allowed to end up well below its limit. So the decode may keep halving as long as at least one side still reaches its limit. That turns the both-sides condition into an either-side condition for FIT_INSIDE, while SAMPLED keeps the conjunction exactly as it is. I put the two checks in a local canHalve function so the difference is a single visible operator.

With that, 10000x600 gives a halved width of 5000, which passes at factors 1, 2, 4 and 8, the last because 625 is at least 512, and fails at 16. The decode is about 625x37 and the final scale brings it to about 512x30. The 4000x3000 photo still gets factor 4 under either rule, is decoded at about 1000x750, and then becomes 512x384. Under SAMPLED both inputs give what they give now.

The decode never drops under the final size in this mode, because the deciding side is halved only while the halved value still reaches its limit. The last step is therefore always a reduction, never an enlargement. An image that is already within both limits gets factor 1 and is returned untouched, since resizeBitmapKeepRatio hands back the same instance when there is nothing to do. Small pictures are not blown up to fill the box.

resizeBitmapKeepRatio already does the proportional scaling, but with one maxSize for both sides. The image functions accept a separate width and height, so a request such as 300x200 needs two limits. I let it take maxWidth and maxHeight, with the second defaulting to the first. A call that gives a single limit, as the video side probably does, keeps its present bound and scale without being touched.

Truncation needs care. The new sides come from toInt, so a very thin picture can reach zero: with a limit of 512, a 4000x6 bitmap gets scale 0.128 and a height of 0.768, which becomes 0. createScaledBitmap rejects a zero side with an exception. Fitting makes slivers much more likely to reach this code, so both sides are held at one pixel or more. The helper is shared, so a video frame that thin also scales where it would now fail, which I think is plainly right.

Ownership of the intermediate bitmap is the other thing to get right. When scaling creates a second bitmap, the decoded one is of no further use and should be recycled at once. When the helper returns the same instance, recycling would destroy the result. The new applySizing step compares by identity and recycles only in the first case. A null from the decoder, which is what an unreadable image yields, passes straight through as null.

Both the File and the Uri variants need the option, because a caller shouldn't get different guarantees depending on where the picture comes from. They share applySizing, so the rule lives in one place. In the Uri variant the step goes inside the block that reads stream2, and the value of that block is still the function's result. The opening comment also needs a sentence, since it describes the image work as ending with the second decode.

Tests should go through the public functions on real encoded images. I would pin 4000x3000 at 512x512 to 512x384 with FIT_INSIDE, and check that 10000x600 stays within 512 on both sides. A request with unequal limits should respect each one, and an image smaller than the box should keep its size. A sliver such as 20000x20 should return a bitmap one pixel high, not null. Finally, calls without the new argument should still give the larger sampled sizes, so that the default can't drift.

@@ -1,7 +1,9 @@
 /*
  * Produces size-limited bitmaps for images and JPEG thumbnail files for videos. Images are decoded
  * twice: a bounds-only pass reads the dimensions, calculateInSampleSize picks a power-of-two
- * downsampling factor, and a second pass decodes at that reduced size. Video thumbnails come from
+ * downsampling factor, and a second pass decodes at that reduced size. Sampling alone can leave an
+ * image larger than the requested width and height; callers that need a firm limit pass
+ * ImageSizing.FIT_INSIDE, which adds a final scale to within both. Video thumbnails come from
  * a frame about one second into the clip, are scaled with the aspect ratio kept, and are written
  * once per content hash to the path StoragePathManager supplies, where getVideoThumbnail later
  * finds them. Errors are printed and turned into null returns instead of being thrown.
@@ -20,7 +22,23 @@
     const val THUMBNAIL_WIDTH = 512
     const val THUMBNAIL_HEIGHT = 512
 
-    fun generateImageThumbnail(file: File, width: Int = THUMBNAIL_WIDTH, height: Int = THUMBNAIL_HEIGHT): Bitmap? {
+    // How the requested width and height limit an image thumbnail.
+    enum class ImageSizing {
+        // Power-of-two downsampling only. Neither side is sampled below the request, so the result
+        // can be larger than asked for, and a long, narrow image may not shrink at all.
+        SAMPLED,
+
+        // The result is scaled, with the aspect ratio kept, until both sides are within the
+        // request. Images that already fit are not enlarged.
+        FIT_INSIDE
+    }
+
+    fun generateImageThumbnail(
+        file: File,
+        width: Int = THUMBNAIL_WIDTH,
+        height: Int = THUMBNAIL_HEIGHT,
+        sizing: ImageSizing = ImageSizing.SAMPLED
+    ): Bitmap? {
         return try {
             val options = BitmapFactory.Options().apply {
                 inJustDecodeBounds = true
@@ -28,9 +46,10 @@
             // With inJustDecodeBounds set, this call only fills outWidth and outHeight, which the
             // sample-size step needs before the real decode.
             BitmapFactory.decodeFile(file.absolutePath, options)
-            options.inSampleSize = calculateInSampleSize(options, width, height)
+            options.inSampleSize = calculateInSampleSize(options, width, height, sizing)
             options.inJustDecodeBounds = false
-            BitmapFactory.decodeFile(file.absolutePath, options)
+            val decoded = BitmapFactory.decodeFile(file.absolutePath, options)
+            applySizing(decoded, width, height, sizing)
         } catch (e: Exception) {
             e.printStackTrace()
             null
@@ -41,7 +60,8 @@
         contentResolver: ContentResolver,
         uri: Uri,
         width: Int = THUMBNAIL_WIDTH,
-        height: Int = THUMBNAIL_HEIGHT
+        height: Int = THUMBNAIL_HEIGHT,
+        sizing: ImageSizing = ImageSizing.SAMPLED
     ): Bitmap? {
         return try {
             val inputStream = contentResolver.openInputStream(uri) ?: return null
@@ -50,13 +70,14 @@
                     inJustDecodeBounds = true
                 }
                 BitmapFactory.decodeStream(it, null, options)
-                options.inSampleSize = calculateInSampleSize(options, width, height)
+                options.inSampleSize = calculateInSampleSize(options, width, height, sizing)
                 options.inJustDecodeBounds = false
                 
                 // The first stream is consumed by the bounds pass, so decode from a fresh one.
                 val inputStream2 = contentResolver.openInputStream(uri) ?: return@use null
                 inputStream2.use { stream2 ->
-                    BitmapFactory.decodeStream(stream2, null, options)
+                    val decoded = BitmapFactory.decodeStream(stream2, null, options)
+                    applySizing(decoded, width, height, sizing)
                 }
             }
         } catch (e: Exception) {
@@ -114,17 +135,32 @@
         }
     }
 
-    private fun resizeBitmapKeepRatio(bitmap: Bitmap, maxSize: Int): Bitmap {
+    // Finishes a decoded image according to the requested sizing; a failed decode stays null.
+    private fun applySizing(decoded: Bitmap?, width: Int, height: Int, sizing: ImageSizing): Bitmap? {
+        if (decoded == null || sizing == ImageSizing.SAMPLED) {
+            return decoded
+        }
+        val resized = resizeBitmapKeepRatio(decoded, width, height)
+        // The decoded bitmap is released only when scaling made a separate copy.
+        if (resized !== decoded) {
+            decoded.recycle()
+        }
+        return resized
+    }
+
+    private fun resizeBitmapKeepRatio(bitmap: Bitmap, maxWidth: Int, maxHeight: Int = maxWidth): Bitmap {
         val width = bitmap.width
         val height = bitmap.height
-        if (width <= maxSize && height <= maxSize) {
+        if (width <= maxWidth && height <= maxHeight) {
             return bitmap
         }
-        // The smaller ratio bounds both sides: 1920x1080 with maxSize 512 gives scale 0.2667 and
-        // 512x288.
-        val scale = minOf(maxSize.toFloat() / width, maxSize.toFloat() / height)
-        val newWidth = (width * scale).toInt()
-        val newHeight = (height * scale).toInt()
+        // The smaller ratio bounds both sides: 1920x1080 with both limits at 512 gives scale 0.2667
+        // and 512x288.
+        val scale = minOf(maxWidth.toFloat() / width, maxHeight.toFloat() / height)
+        // Truncation can take the short side of a very thin bitmap to 0, which createScaledBitmap
+        // rejects, so each side keeps at least one pixel.
+        val newWidth = (width * scale).toInt().coerceAtLeast(1)
+        val newHeight = (height * scale).toInt().coerceAtLeast(1)
         return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true)
     }
 
@@ -133,17 +169,34 @@
         return if (thumbFile.exists()) thumbFile else null
     }
 
-    private fun calculateInSampleSize(options: BitmapFactory.Options, reqWidth: Int, reqHeight: Int): Int {
+    private fun calculateInSampleSize(
+        options: BitmapFactory.Options,
+        reqWidth: Int,
+        reqHeight: Int,
+        sizing: ImageSizing
+    ): Int {
         val (height: Int, width: Int) = options.run { outHeight to outWidth }
         var inSampleSize = 1
         // An image within the requested size on both sides keeps a factor of 1.
         if (height > reqHeight || width > reqWidth) {
             val halfHeight: Int = height / 2
             val halfWidth: Int = width / 2
-            // Doubling stops before either side would fall below the request: 4000x3000 at 512x512
-            // gives halves of 2000x1500, passes at factors 1 and 2, then fails at 4 because 500 <
-            // 512, so the factor is 4 and the decode is about 1000x750.
-            while (halfHeight / inSampleSize >= reqHeight && halfWidth / inSampleSize >= reqWidth) {
+
+            fun canHalve(): Boolean {
+                val heightReaches = halfHeight / inSampleSize >= reqHeight
+                val widthReaches = halfWidth / inSampleSize >= reqWidth
+                return when (sizing) {
+                    // Doubling stops before either side would fall below the request: 4000x3000 at
+                    // 512x512 gives halves of 2000x1500, passes at factors 1 and 2, then fails at 4
+                    // because 500 < 512, so the factor is 4 and the decode is about 1000x750.
+                    ImageSizing.SAMPLED -> heightReaches && widthReaches
+                    // Only the side that limits the final scale has to stay large enough: 10000x600
+                    // at 512x512 goes on to factor 16 and decodes at about 625x37.
+                    ImageSizing.FIT_INSIDE -> heightReaches || widthReaches
+                }
+            }
+
+            while (canHalve()) {
                 inSampleSize *= 2
             }
         }
